The log of the transfer verification page is hard to diagnose from. A failed password encryption shows a toast and logs nothing about its cause. The resend countdown logs an error every second under another page's name, one second off from what the button shows, and never says how the wait ended. Make these entries accurate and sufficient, leaving what the user sees unchanged.

Two spots on this page make a failed transfer harder to explain than it should be. In signData, a CodeException from sipBox.getValue() ends in a fixed toast and a null return, and the exception is dropped. Whatever it carried is gone, so the log cannot tell one cause from another. In the countdown handler the opposite happens: every tick writes at error level, under a class name that is not this one, which buries real errors and misleads anyone searching for this page.

The tick entry is also off by one. It is written after countdown has been decremented, while the button text is set before. When the button shows 60 the log says 59, and on the last tick the button gets 0 while the log says -1. I want the entry to carry the number the user sees, so it moves ahead of the decrement and drops to debug level, because a normal tick is not an error. The same two ticks then read 60s and 0s.

The end of the wait is the more useful part. The -1 message arrives both when the counter runs out and when something else posts it, and today the branch resets everything silently. The counter still holds the answer at that moment, because the reset to 60 comes last. A value of -1 means a full run, 60 means no tick has happened since the last reset, and anything else means the wait was cut short. If the button last showed 35, countdown is 34, so the entry adds one back and reports 35s. I could have logged at each place that posts -1, but reading the counter here covers every sender and needs no extra state. A cut-short wait gets warning level, since it probably goes with a failed code request.

For the encryption failure I log the exception itself at error level, with uiType, because the form in use is the first thing to ask about. The toast suggests the random's format is a suspect, so its length is worth having, but its value and the typed text stay out of the log. A 24-character random gives randomLength=24. A null one must not make the diagnostic itself throw inside the catch, so it is reported as -1. I pass the exception through string concatenation, which gives its class and message and keeps to the single-string form of Logger used in the countdown code.

Behaviour stays as it is: the toast and null return remain, and the tick delay, button texts and reset are the same. The visible difference is in the log, so any filter on the old countdown text has to be adjusted. A test should pin the three endings by handling a -1 message with countdown at -1, 60 and 34, checking the entry and that the counter returns to 60 each time. Another should make getValue() throw, with a null and a non-null random, and expect one error entry and a null result.

@@ -424,6 +424,12 @@
 		try {
 			result = sipBox.getValue();
 		} catch (CodeException exception) {
+			// The toast is the same for every cause, so the log keeps the exception. Only the length
+			// of the random is written, with -1 standing for a missing one.
+			int randomLength = mRandom == null ? -1 : mRandom.length();
+			Logger.e("TransMsgCodeActivity signData failed, uiType=" + uiType
+					+ ", randomLength=" + randomLength
+					+ ", cause=" + exception);
 			showShortToast(R.string.randomFormatErr2);
 			return null;
 		}
@@ -470,16 +476,27 @@
 
 				activity.sendSmsButton.setText(activity.getString(R.string.wavepay_send_sms,
 						activity.countdown));
+				// Logged before the decrement, so the entry matches the number on the button.
+				Logger.d("TransMsgCodeActivity resend countdown shows "
+						+ activity.countdown + "s");
 				activity.countdown--;
-
-				Logger.e("WavePayMsgCodeActivity outer.time == "
-						+ activity.countdown);
 
 				if (activity.countdown == -1) {
 					this.removeMessages(10);
 					this.sendEmptyMessage(-1);
 				}
 			} else if (msg.what == -1) {
+				// The reset below has not happened yet, so countdown still tells how the wait ended:
+				// -1 after a full run, 60 when no tick has run since the last reset.
+				if (activity.countdown == -1) {
+					Logger.d("TransMsgCodeActivity resend countdown ran out");
+				} else if (activity.countdown == 60) {
+					Logger.d("TransMsgCodeActivity resend enabled, no countdown was running");
+				} else {
+					// countdown is already one below the number last shown.
+					Logger.w("TransMsgCodeActivity resend countdown cut short, last shown "
+							+ (activity.countdown + 1) + "s");
+				}
 				activity.sendSmsButton.setEnabled(true);
 				activity.sendSmsButton.setText(R.string.send_again);
 				activity.countdown = 60;
